StubPrinterG can print its nine fixed lines only when other Java code calls each print method by name. The class cannot be started on its own, and a set of lines cannot be chosen at run time. I want to run it from the command line with line numbers from 1 to 9 and get those lines in the order given, repeats included. With no numbers it should print all nine in order. A number that is out of range or not a number should fail with a clear message before anything is printed. The existing print methods must keep working as they do.

The header comment sums the class up: twelve public int fields and nine static methods, each of which works out some local ints and prints one fixed line to standard output. printStubG9 is typical. It sets first to 4 and second to -40, uses neither, and prints its line. Nothing ties the nine methods together. The number exists only as the tail of a method name, so whoever wants lines 9 and 1 has to write those two calls into source code and compile them.

That is the gap. The choice of line is fixed at compile time, and since the nine methods are all print methods, there is no entry point. Starting the class with the arguments 9 and 1 today ends with the launcher complaining that it finds no main method. The header also says that no order is needed between calls, which is what makes free selection safe: any subset, in any order, with repeats, is a legitimate sequence.

I need a mapping from number to method. A switch with nine cases would work, but it takes about three lines per case and would still need the upper limit written down separately for the run that prints everything. Reflection on the name printStubG plus a number would be shorter, but it turns a renamed method into a run-time failure and brings checked exceptions along. An array of Runnable filled with method references, which I call STUBS, is checked by the compiler, and its length is the count. Stub n sits at index n - 1, and a comment on the array says so because the order of the entries now carries meaning.

The main method has two phases. It first resolves every argument to an entry of the array and only then runs the resolved entries. Printing while parsing would be a little shorter, but then the arguments 3 and 12 would print line 3 before failing on 12, and whoever captures the output would be left with half a result. With the lookup done up front, that input prints nothing and fails with the text "Expected a stub number from 1 to 9, got: 12".

With no arguments, picked is simply the STUBS array itself, the lookup loop does not execute, and all nine entries run in order. Sharing the array is harmless here, because the only writes to picked are inside the loop over args, and that loop is empty in exactly this case. With 9 and 1 as arguments, picked is a fresh array of two, filled from index 8 and then index 0, so the line of printStubG9 comes out before that of printStubG1.

The lookup has to treat two kinds of bad input alike. Text such as abc makes Integer.parseInt throw NumberFormatException, whose own message does not tell the user which numbers are allowed. I catch it and set the index to -1, so it falls into the same range check as 0, which also becomes -1. Both then give the same kind of message with the offending text at the end. The smallest int wraps round to the largest when 1 is subtracted, and that is still beyond the array length, so it is rejected too. Forms like 03 are accepted, since parseInt reads them as 3, and I see no reason to be stricter.

For the failure itself I throw IllegalArgumentException rather than writing to standard error and calling System.exit. From the command line it ends the run with the message and a non-zero status, at the price of a stack trace. In return, main stays callable from a test or from other code without taking the whole process down.

The print methods keep their names, signatures and bodies, so existing callers should notice no difference. The array and the lookup are private, and main is the only new public member. The header does need attention: it speaks of nine static methods that each print one line, which stops being true once main and the lookup exist. I narrow that wording to the print methods and describe the command-line use there.

A test can redirect standard output and compare it with what direct calls produce. It should pin down that no arguments gives nine lines in method order, that 9 and 1 come out in that order, and that 2 given twice prints twice. For 0, 10, abc, and 3 followed by 12 it should expect IllegalArgumentException and empty output. The last of these matters most, because it is the only one that catches a return to printing while parsing.

@@ -1,11 +1,25 @@
 /*
- * Holds twelve public static int fields and nine static methods. Each method computes local ints
- * from literal operands and prints one fixed line to standard output, with no field read and no
- * order needed between calls.
+ * Holds twelve public static int fields and nine static print methods. Each print method computes
+ * local ints from literal operands and prints one fixed line to standard output, with no field
+ * read and no order needed between calls. The main method prints the lines picked by number on the
+ * command line, or all nine in order when none is given.
  */
 package app.probe6;
 
 public class StubPrinterG {
+    // Stub n is at index n - 1, so the order of the entries is the numbering.
+    private static final Runnable[] STUBS = {
+        StubPrinterG::printStubG1,
+        StubPrinterG::printStubG2,
+        StubPrinterG::printStubG3,
+        StubPrinterG::printStubG4,
+        StubPrinterG::printStubG5,
+        StubPrinterG::printStubG6,
+        StubPrinterG::printStubG7,
+        StubPrinterG::printStubG8,
+        StubPrinterG::printStubG9
+    };
+
     public static int constant1 = 6;
     public static int constant2 = -1;
     public static int constant3 = 1;
@@ -18,6 +32,20 @@
     public static int constant10 = 1;
     public static int constant11 = 6;
     public static int constant12 = 2;
+
+    /**
+     * Prints the lines whose numbers are given, in that order, or all of them when args is empty.
+     * Every number is checked first, so a bad one means that nothing is printed.
+     */
+    public static void main(String[] args) {
+        Runnable[] picked = args.length == 0 ? STUBS : new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            picked[i] = findStub(args[i]);
+        }
+        for (Runnable stub : picked) {
+            stub.run();
+        }
+    }
 
     public static void printStubG1() {
         int first = -7 - 1;
@@ -75,4 +103,19 @@
         int second = 5 * -8;
         System.out.println("dowlsalfoxlwobirtjzktdptqbmnzodgzamnaxftpdda");
     }
+
+    private static Runnable findStub(String number) {
+        int index;
+        try {
+            index = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            // Not a number at all: let the range check below reject it.
+            index = -1;
+        }
+        if (index < 0 || index >= STUBS.length) {
+            throw new IllegalArgumentException(
+                    "Expected a stub number from 1 to " + STUBS.length + ", got: " + number);
+        }
+        return STUBS[index];
+    }
 }
